Upper-casing a styled text loses all of its styling whenever upper-casing changes the text's length. In German, for example, "ß" becomes "SS", so a label with a bold word or a link comes back as plain capitals just because one letter grew. Styles should stay on the characters they covered, even when those characters change length. Results for texts whose length does not change should stay exactly as they are today. If the text cannot safely be matched up character by character, the present behaviour should remain as the fallback.

The uppercasing method at the bottom of the class upper-cases the whole string with the default locale. If the result is the same length as the input, it copies every span across at the same start and end offsets. If the length differs, it returns a bare `SpannableStringBuilder` holding the upper-cased string, and every span is gone. So bold, italics, links and anything else `Html.fromHtml` put into the text disappear as soon as a single character upper-cases to more than one char.

The cause is that the method has no way to relate offsets in the source to offsets in the result. When lengths match it assumes they line up one to one. When they don't, it gives up. The fix is to compute an offset map. For every index of the source, I need the index in the upper-cased text where that position now sits. Then each span's start and end go through the map.

To get such a map I have to upper-case one code point at a time and record how long the output is before and after each piece. That is the natural unit: `String.toUpperCase` expands by code point (sharp s to two letters, some ligatures to two or three). Surrogate pairs must not be split, so I step with `offsetByCodePoints`. Each boundary index maps to the output length before its piece. An index inside a surrogate pair maps to the end of that code point's piece, and the end of the source maps to the total output length.

Piecewise upper-casing does not always equal whole-string upper-casing. Some locale rules look at context; the Lithuanian handling of a combining dot above after "i" is one. To keep the produced text identical to today's, I still compute `upper` from the whole string. I then compare the piecewise result with it. Only if they are equal is the map used. If they differ, the helper returns null and the method behaves as before. Equal lengths copy spans at their original offsets, and differing lengths return plain text. The visible text therefore never changes, only whether spans survive.

A simpler alternative would be to keep the current equal-length fast path and only build the map when lengths differ. I prefer always attempting the map. Equal length does not prove offsets line up: one expansion and one contraction could cancel out. Always mapping when possible is more correct. For plain ASCII or other one-to-one text the map is the identity, so the result is the same as today. Where the map cannot be built, the old equal-length copy still applies, so nothing that works today starts behaving differently.

Take "straße" with a bold span over "ße", offsets 4 to 6. The whole string upper-cases to "STRASSE", length 7. Today 7 differs from 6, so the method returns "STRASSE" with no bold at all. With the map, s, t, r and a map to 0 through 3, ß maps to 4, e maps to 6, and the end maps to 7. The span 4..6 becomes 4..7 and covers "SSE", which is exactly where the bold sat. A link over the whole word, 0..6, becomes 0..7.

A second example is "Hello" with an italic span 0..5. Upper-casing gives "HELLO", length 5. The piecewise build gives the same string and the identity map, so the span lands on 0..5 just as it does today.

Mapping is monotonic non-decreasing, so a mapped start can never pass a mapped end. The remaining hazard is a span that collapses to zero length. `SpannableStringBuilder.setSpan` rejects zero-length spans with exclusive-exclusive flags. That can only happen when a non-empty span started inside a surrogate pair and ended at its end. Its start is rounded forward to the end of the code point, where its end already is. Such a span covered half a character, and there is no sensible place for it in the result. I skip a span only when its original length was non-zero and its mapped length is zero. Spans that were empty to begin with keep their mapped point and flags, as today.

Paragraph-style spans need their bounds on line boundaries. Newlines upper-case to themselves, so a boundary just after a newline maps to the position just after the same newline. The end of the text maps to the end of the result. Those spans therefore stay valid. Span objects are reused in the new builder rather than copied, as the current loop already does, and flags are passed through unchanged.

No callers need to change. The signature, the return type and the use of `Locale.getDefault()` stay the same. The only observable difference is that spans now survive a length change in the cases where the piecewise map agrees with the whole-string result. Nothing new needs importing: `StringBuilder`, `Locale` and `SpannableStringBuilder` are already available.

The method's Javadoc currently says only that spans are kept "where they were". That is true for the equal-length copy but not for a shifted span, so I reword it. The new wording says spans follow the characters they covered, and that the unstyled result remains only when the text cannot be upper-cased piecewise. The helper gets its own comment on how interior offsets are rounded and when it returns null.

The cost is one extra pass over the string with a small substring per code point. That is negligible for the short labels this class formats, and the extra work is linear in the text length.

A test should cover several cases. "straße" with a bold span on "ße" should come back as "STRASSE" with the span on 4..7. An all-ASCII text should get identical span offsets. A text whose piecewise and whole upper-casing differ under a Lithuanian default locale should come back unstyled when its length changed. The test should also check that a zero-length span at the end of an expanding text stays at the new end.

@@ -125,17 +125,54 @@
     }
 
     /**
-     * Upper-cases the text and keeps its spans where they were.
+     * Upper-cases the text and keeps each span on the characters it covered. Where upper-casing
+     * changes the length (a sharp s becomes "SS", for instance), the span bounds follow the
+     * characters they sat on. Only when the text cannot be upper-cased one character at a time in
+     * agreement with the whole does a change of length still drop the spans.
      */
     public static Spannable toUpperCaseSpannable(Spannable text) {
-        String upper = text.toString().toUpperCase(Locale.getDefault());
-        if (upper.length() != text.length()) {
+        Locale locale = Locale.getDefault();
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        int[] offsets = upperCaseOffsets(source, upper, locale);
+        if (offsets == null && upper.length() != source.length()) {
             return new SpannableStringBuilder(upper);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(upper);
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            builder.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int newStart = offsets == null ? start : offsets[start];
+            int newEnd = offsets == null ? end : offsets[end];
+            if (newStart == newEnd && start != end) {
+                // The span covered only part of a character and has nothing left to cover.
+                continue;
+            }
+            builder.setSpan(span, newStart, newEnd, text.getSpanFlags(span));
         }
         return builder;
     }
+
+    /**
+     * Maps every offset of the source onto the upper-cased text, built one code point at a time.
+     * An offset inside a code point maps to the end of that code point's upper-case form. Returns
+     * null when upper-casing piece by piece does not give the same text as upper-casing the whole,
+     * as happens with rules that depend on the neighbouring characters.
+     */
+    private static int[] upperCaseOffsets(String source, String upper, Locale locale) {
+        int[] offsets = new int[source.length() + 1];
+        StringBuilder rebuilt = new StringBuilder(upper.length());
+        int index = 0;
+        while (index < source.length()) {
+            int next = source.offsetByCodePoints(index, 1);
+            offsets[index] = rebuilt.length();
+            rebuilt.append(source.substring(index, next).toUpperCase(locale));
+            for (int inner = index + 1; inner < next; inner++) {
+                offsets[inner] = rebuilt.length();
+            }
+            index = next;
+        }
+        offsets[source.length()] = rebuilt.length();
+        return rebuilt.toString().equals(upper) ? offsets : null;
+    }
 }
